On the home screen, a quick second tap runs a navigation callback again, even though the first tap is already taking the user away. Double-tapping a tile, or hitting a tile and Settings in quick succession, can stack a second screen. The Back button on the "Coming next" placeholder has the same weakness: two fast taps can go back twice and skip past the screen the user wanted. Only taps made while a screen is the settled, active one should navigate. Ignoring taps while a screen is still arriving or already leaving is acceptable. Layout and texts stay unchanged.

HomeScreen receives six callbacks and hands each one directly to something clickable: onOpenSettings goes to the Settings TextButton, and the other five go to the HomeTile calls. The comment above the tiles says as much, since each tile only forwards its click. ComingNextScreen does the same with onBack, which it passes straight to BackTopBar. Nothing between the tap and the callback asks whether the screen is still the active one, so every registered click becomes one navigation request.

That matters because a screen does not vanish at the moment it navigates away. It normally stays composed for a short while, at least until the next frame and usually for the length of a transition, and its click targets remain live during that time. The callbacks probably end in a navigation back stack where each destination has its own lifecycle. I infer that from the names and from the Compose setup, so the navigation host still has to be checked, including whether some of its routes already suppress duplicates.

Take a double tap on Bills. Under the present lines the first tap calls onOpenFeed, and if the second tap lands while the home screen is still fading out, onOpenFeed runs again. Two calls reach navigation, and unless the host deduplicates them, the user has to press back twice to get home. A tap on Costs followed at once by a tap on Settings is similar: onCosts and onOpenSettings both run, and the user ends up on a screen stacked above the one chosen first.

The back case is a little worse, because it loses a screen instead of adding one. With ComingNextScreen opened from the home screen, two fast taps on the back control call onBack twice. If the host simply pops on each call, the first pop returns to the home screen and the second pops the home screen as well, which can leave the user with an empty stack or outside the app. It is the same cause, so I want the same remedy in both composables.

The signal I need already exists in the lifecycle. A destination that has been left drops below RESUMED, and one that is animating in has not reached RESUMED yet. The lifecycle Compose library, which this screen already uses for collectAsStateWithLifecycle, offers dropUnlessResumed: it wraps a callback in a lambda that runs it only if the current lifecycle owner is resumed at the moment of the click. With it, the double tap on Bills gives one call to onOpenFeed, because by the second tap the state is STARTED or lower. Costs followed by Settings gives only onCosts, since both wrappers read the same owner.

I considered a remembered flag that is set on the first tap and blocks everything afterwards. It would need a reset, and if a callback ever returned without leaving the screen, the flag would stay set and all the tiles would go dead. A time-based debounce has the opposite problem, because any interval I pick is either shorter than some transition or long enough to swallow a deliberate tap. The lifecycle check keeps no state of its own, so a callback that does not navigate leaves the screen resumed and the next tap works normally.

As for where to put the guard, wrapping inside HomeTile would cover the five tiles, but Settings would still need its own wrapper, and a plain card would start to know about navigation. I prefer to wrap all six callbacks together at the top of HomeScreen and pass the wrapped values down. The rule is then stated once, next to the complete set of exits, and a raw on-prefixed callback in the tile list stands out as a mistake. The comment about tiles forwarding to the callback passed in has to be corrected at the same time.

There is one behaviour that callers and users can notice beyond the double tap. A tap made while a screen is still animating in is ignored too, because the destination is only STARTED at that point. Someone who returns home and taps a tile before the transition ends has to tap again. I accept that, since acting on a half-arrived screen is the same kind of race, but it belongs in the documentation of both composables. The signatures of HomeScreen and ComingNextScreen stay as they are, so existing calls compile unchanged.

dropUnlessResumed arrived in version 2.8 of the lifecycle libraries, so the version the project resolves still has to be confirmed. ComingNextScreen now reads the current lifecycle owner, which it did not do directly before. Any normal Compose host supplies one, and HomeScreen already depends on it through collectAsStateWithLifecycle, so I expect no new setup in the app itself.

A test should supply a lifecycle owner whose state it controls. With the owner at RESUMED, one click on each tile and on Settings should run exactly the matching callback once. With a Bills callback that moves the owner to STARTED, a second click on Bills and a click on Settings should both do nothing, and clicks should work again after the owner returns to RESUMED. For ComingNextScreen, an onBack that lowers the state should be counted once across two clicks.

@@ -27,10 +27,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.compose.dropUnlessResumed
 import com.vallevik.billscanner.ui.BackTopBar
 import com.vallevik.billscanner.ui.appContainer
 
-/** The dashboard: one tile per task, titled with the current company. */
+/**
+ * The dashboard: one tile per task, titled with the current company.
+ *
+ * The callbacks run only while this screen is resumed. Taps that land while it is still arriving or
+ * already leaving are ignored, so a double tap opens one screen, not two.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(
@@ -41,6 +47,16 @@
     onOpenSettings: () -> Unit,
     onOpenPeople: () -> Unit,
 ) {
+    // Every way out of this screen is guarded here, in one place. The screen stays on show, and
+    // tappable, for a moment after the first tap has navigated, but it is no longer resumed then.
+    // Below, use only these guarded versions and not the raw callbacks.
+    val openFeed = dropUnlessResumed(block = onOpenFeed)
+    val askBills = dropUnlessResumed(block = onAskBills)
+    val openCosts = dropUnlessResumed(block = onCosts)
+    val openReports = dropUnlessResumed(block = onReports)
+    val openSettings = dropUnlessResumed(block = onOpenSettings)
+    val openPeople = dropUnlessResumed(block = onOpenPeople)
+
     // Collected with the lifecycle, so the title follows company switches while the screen is
     // visible.
     val company by appContainer().aoa.session.company.collectAsStateWithLifecycle()
@@ -48,7 +64,7 @@
         topBar = {
             TopAppBar(
                 title = { Text(company?.name ?: "BillScanner") },
-                actions = { TextButton(onClick = onOpenSettings) { Text("Settings") } },
+                actions = { TextButton(onClick = openSettings) { Text("Settings") } },
             )
         },
     ) { padding ->
@@ -60,13 +76,13 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Tile order here is the on-screen order, from top to bottom. Each tile only forwards
-            // its click to the callback passed in.
-            HomeTile("Bills", "Scan, check and approve bills", onOpenFeed)
-            HomeTile("Ask", "Ask about the books", onAskBills)
-            HomeTile("Costs", "Where the money goes", onCosts)
-            HomeTile("Reports", "Summaries for a period", onReports)
-            HomeTile("People", "Staff and their changes", onOpenPeople)
+            // Tile order here is the on-screen order, from top to bottom. Each tile forwards its
+            // click to the guarded callback, which drops it unless the screen is resumed.
+            HomeTile("Bills", "Scan, check and approve bills", openFeed)
+            HomeTile("Ask", "Ask about the books", askBills)
+            HomeTile("Costs", "Where the money goes", openCosts)
+            HomeTile("Reports", "Summaries for a period", openReports)
+            HomeTile("People", "Staff and their changes", openPeople)
         }
     }
 }
@@ -84,11 +100,17 @@
     }
 }
 
-/** A placeholder for a task that is not in this version yet. */
+/**
+ * A placeholder for a task that is not in this version yet.
+ *
+ * [onBack] runs only while this screen is resumed, so a double tap goes back one screen, not two.
+ */
 @Composable
 fun ComingNextScreen(title: String, onBack: () -> Unit) {
-    // Back goes through the caller's callback. The body is a single centred label.
-    Scaffold(topBar = { BackTopBar(title, onBack) }) { padding ->
+    // Back goes through the caller's callback, unless the screen is still arriving or already
+    // leaving. The body is a single centred label.
+    val goBack = dropUnlessResumed(block = onBack)
+    Scaffold(topBar = { BackTopBar(title, goBack) }) { padding ->
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
             Text("Coming next", style = MaterialTheme.typography.bodyLarge)
         }
